Creating a chapter purchase request means passing six bare values in a fixed order. Two of them are neighbouring ints, which the class comment itself says are easy to swap because a sibling task takes them the other way round. The source and type strings have the same problem. A swapped pair compiles and goes out as a different purchase. Callers should be able to state each value by name, in any order, and learn at once, before any request exists, which of these four values they forgot. Existing calls must keep working and send exactly what they send today.

The constructor takes a long, three Strings and two ints, all by position. The gid and the cid have different types, so the compiler catches that pair if they are reversed. The source and type arguments are both Strings, and chapterInfo and autobuy are both ints, so either pair can be reversed without a word from the compiler. The Javadoc above the constructor already admits the int half of this and blames the opposite order in MutiBuySelfInfoTask. A warning in a comment only helps someone who opens this class before writing the call.

Nothing further along catches the mistake either. The comment in the method that writes the JSON says autobuy and chapter_info are sent exactly as given, with no range check. For a purchase that is an unpleasant place to be wrong, because the reply would probably look like an ordinary answer to a slightly different question, and nobody would trace it back to argument order.

Take a caller who means chapterInfo 5 and autobuy 1. Written correctly today, the call ends in 5, 1 and the JSON carries autobuy 1. Written in the sibling's order it ends in 1, 5, still compiles, and the JSON carries autobuy 5 and chapter_info 1. With named values the same caller writes chapterInfo(5) and autoBuy(1) in whichever order comes to mind, and both orders give autobuy 1 and chapter_info 5. A reviewer can check that call without looking up the signature.

I know of one call in the program, in NovelPayManager, which passes "buy" and "chapter" for source and type, then mutiMin and balance for the two ints. So mutiMin lands in chapterInfo and balance lands in autobuy. Those variable names do not settle whether that is the intended pairing, which rather proves the point about positional ints. I am not going to reinterpret it here. The public constructor keeps its signature and its order, so that call compiles and sends the same values, and whether the pairing is right still has to be checked with whoever owns that screen.

The shape I choose is a nested Builder. Its constructor takes the gid and cid, because no request makes sense without them and their types already keep them apart. The other four values each get a method named after the value. The alternative of swapping the constructor's ints to match the sibling is out of the question: every existing call would still compile and silently change meaning. A second constructor with a different order cannot help either, since two signatures that differ only in the order of two ints are the same signature.

I also consider putting chainable setters directly on the task. That would let a half-filled task exist and be handed to whatever runs it, and the gap could only be noticed when the parameters are built. It would also add public methods to a class that extends BaseActionRequest, where a name such as setType might collide with something inherited; that would have to be checked. A separate object avoids both concerns, because a task only comes into being once its values are complete.

Naming the values brings a new risk that the positional form does not have, which is leaving one out. If the builder held plain ints, a forgotten autoBuy would become 0 and be sent as though someone had chosen it. So the builder keeps the two ints as Integer, where null means not given, and 0 stays a perfectly good explicit value. When any of source, type, chapterInfo or autoBuy is missing, build() throws IllegalStateException. It gathers all the missing names first, so leaving out both the type and autoBuy yields "BuyDetailTask values not set: [type, autoBuy]" in one go instead of one complaint per attempt.

This makes the builder a little stricter than the constructor, since a null source or type counts as missing there. I think that is right for new code, and I leave the constructor without any such check so that a caller who passes null today is treated as before. A null cid passes through the builder untouched, just as it does through the constructor. I do not add a range check on the ints, because I have no basis for saying which values the server accepts, and the comment beside the JSON writing should say that the builder only ensures they are present.

The builder ends by calling the existing public constructor. That leaves a single place where the order of the ints matters outside direct callers, and it means both routes reach the same JSON writing, with no new keys and no altered values. Because the values are handed over as arguments, a builder can be changed and used again without touching a task it has already produced. The header comment and the constructor's Javadoc need to point readers to the named form.

A test should give chapterInfo and autoBuy distinct values, such as 5 and 1, and compare the data parameter from the builder with the one from the constructor, calling the builder's methods in two different orders. It should pin that an explicit 0 is accepted for both ints. It should omit each of the four values in turn and expect IllegalStateException naming that value, and omit all four to check they are listed together. Finally, building twice from one builder with autoBuy changed in between should leave the first task's data as it was.

@@ -3,7 +3,7 @@
  * "data" parameter and hands the whole reply body to BuyStatus.fromJson. Unlike the other buy
  * tasks in this package, it leaves the inherited URL unchanged and asks for format "json" with
  * isajax set. The constructor copies its arguments into fields, and they are serialized each time
- * buildRequestParams runs.
+ * buildRequestParams runs. Builder takes the same values by name and ends in that constructor.
  */
 package com.baidu.searchbox.story.net;
 
@@ -38,7 +38,9 @@
 
     /**
      * The int arguments come in the order chapterInfo then autobuy, the reverse of
-     * MutiBuySelfInfoTask's constructor, so positional arguments are easy to swap.
+     * MutiBuySelfInfoTask's constructor, so positional arguments are easy to swap. So are source
+     * and type, both Strings. New callers should name the values through Builder; nothing is
+     * checked here.
      */
     public BuyDetailTask(long gid, String cid, String source, String type, int chapterInfo, int autobuy) {
         super(SUB_ACTION);
@@ -75,7 +77,8 @@
         try {
             jsonObject.put("gid", mGid);
             jsonObject.put("cid", chapterId);
-            // autobuy and chapter_info are sent exactly as given; no range is checked here.
+            // autobuy and chapter_info are sent exactly as given; no range is checked here, and
+            // Builder only makes sure that they were set.
             jsonObject.put("autobuy", autoBuy);
             jsonObject.put("source", mSource);
             jsonObject.put("fromaction", "novel");
@@ -93,4 +96,63 @@
     protected NovelActionDataParser<BuyStatus> getDataParser() {
         return this;
     }
+
+    /**
+     * Takes the values of one request by name, in any order. build() throws IllegalStateException
+     * while source, type, chapterInfo or autoBuy is missing, so a forgotten int never goes out as 0.
+     */
+    public static class Builder {
+
+        private final long gid;
+        private final String chapterId;
+        private String source;
+        private String type;
+        private Integer chapterInfo;
+        private Integer autoBuy;
+
+        public Builder(long gid, String cid) {
+            this.gid = gid;
+            chapterId = cid;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder chapterInfo(int chapterInfo) {
+            this.chapterInfo = chapterInfo;
+            return this;
+        }
+
+        public Builder autoBuy(int autoBuy) {
+            this.autoBuy = autoBuy;
+            return this;
+        }
+
+        public BuyDetailTask build() {
+            List<String> missing = new ArrayList<String>();
+            if (source == null) {
+                missing.add("source");
+            }
+            if (type == null) {
+                missing.add("type");
+            }
+            if (chapterInfo == null) {
+                missing.add("chapterInfo");
+            }
+            if (autoBuy == null) {
+                missing.add("autoBuy");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("BuyDetailTask values not set: " + missing);
+            }
+            return new BuyDetailTask(gid, chapterId, source, type, chapterInfo, autoBuy);
+        }
+    }
 }
